The one-key button on the login landing screen relies entirely on the SDK calling back. If no answer comes, the tap does nothing, with no message and no way forward. Tapping again while waiting starts another init, so one user can end up with several code login pages. An answer that arrives after the user has chosen the other-phone or partner button still opens the code login page over their choice. A one-key tap should lead to at most one page, fall back to code login with the existing toast after five seconds of silence, and be dropped once the user picks another button.

Today the one-key click handler calls `OneKeyLoginManager.getInstance().init` and leaves everything else to `getInitStatus`. That callback checks `activity.isFinishing()`, shows a toast if the code is not `CODE_ONE_KEY_READY`, and then calls `openDetailsLogin()`. Nothing records that a tap is waiting for an answer. All three problems follow from that: silence is never noticed, a second tap cannot be told from a first one, and a late answer cannot be told from one that is still wanted.

The `isFinishing()` check looks as if it covers late answers, but it only covers an activity that is closing. When the user presses the other-phone or partner button, the landing activity starts another activity and stays underneath it. It is not finishing, so the check lets the answer through and the code login page opens on top of whatever the user chose. The check is still needed, and I keep it, but it cannot stand in for knowing whether the attempt is still current.

So I want one piece of state: the attempt being waited for, or null if there is none. A boolean would block repeated taps, but it could not separate an old answer from a new one. Suppose the first tap times out, the user comes back and taps again, and only then does the first init answer. With a boolean, that stale answer would end the second attempt. If each tap has its own object and the listener holds on to it, an identity comparison settles the matter. The timeout needs a `Runnable` per tap anyway, so that same object can serve as the token, and `pendingOneKey` holds it.

Both ways an attempt can end go through `finishOneKey`, which takes the attempt and whether the SDK is ready. It returns at once if the attempt is no longer the pending one. Otherwise it clears the pending state, applies the `isFinishing()` check, shows the toast when not ready, and opens the page. Silence is treated as not ready, because the existing toast already tells the user that one-key login is unavailable and that they should use code login, which is exactly the situation after a timeout. I post the timeout through `rootView.postDelayed`, which needs no new import, and the view is attached by the time its button can be tapped. The order matters in the click handler: the attempt is recorded and the timeout posted before `init` is called, so an answer delivered synchronously from inside `init` would still find its attempt pending.

Take two taps 300 ms apart, with the SDK answering 1022 to each. Under the present lines `init` runs twice, both answers pass the `isFinishing()` check, and `openDetailsLogin()` is called twice, so two pages probably stack up unless the launch mode prevents it. Under the new lines the second tap returns early because `pendingOneKey` is not null. `init` runs once, the single 1022 opens the page once without a toast, and the pending timeout is removed.

Now take a one-key tap, the partner button one second later, and a 1022 answer one second after that. At present `LGJYLoginActivity` opens and is then covered by `LGCSDetailsLoginActivity`. With the change, the partner handler calls `cancelOneKey()` before starting its activity, so the answer arrives for an attempt that is no longer pending and does nothing. The other-phone handler does the same, which stops the code login page from being opened a second time. If the SDK never answers and the user touches nothing, the current code stays silent for good, whereas the new code shows the toast and opens the code login page after 5000 ms.

The timeout has a cost: an answer of 1022 that takes longer than five seconds now comes too late, and the user sees the toast first. I accept that, because the ready and not-ready outcomes both lead to the same page, so all the user loses is a quiet transition. Disabling the button during the wait would also block repeated taps, but it could alter how the button looks and would do nothing about stale answers, so the early return is enough.

Two things remain to be checked. `pendingOneKey` has no synchronisation, so `getInitStatus` has to arrive on the main thread. That is probably the case already, since the callback shows a toast and starts an activity directly. An activity that is destroyed for recreation is not finishing either, so an outstanding attempt can still open the page from the old instance. That is already true of answers today, but the timeout now makes it possible without an answer as well. The constructor is unchanged, so `LGCSLoginActivity`, which creates the presenter with itself and its login view, needs no change.

A test needs a controllable listener and a main looper whose clock can be advanced. It should pin down that two quick taps cause one `init` and one page, that silence gives the toast and the page at 5000 ms and not before, and that an answer after the timeout opens nothing more. It should also cover each of the other two buttons pressed during the wait, followed by a late answer, and a new one-key tap after such a cancellation, which must call `init` again. Finally, a code other than 1022 must still show the toast before the page opens, and a finishing activity must get neither.

@@ -1,8 +1,9 @@
 /*
  * Wires the three buttons of the login landing screen. The one-key button initialises the Shanyan
  * SDK. When its InitListener answers and the activity is not finishing, the phone-and-code login
- * page opens, with a toast first if the code is not CODE_ONE_KEY_READY. The other-phone button
- * opens that page directly, and the partner button opens the partner login page.
+ * page opens, with a toast first if the code is not CODE_ONE_KEY_READY. No answer within
+ * ONE_KEY_TIMEOUT_MS counts as not ready. The other-phone button opens that page directly, and the
+ * partner button opens the partner login page; both drop a one-key attempt that is still waiting.
  */
 package com.cyvaza.courtship.login.presenter;
 
@@ -19,21 +20,27 @@
 
 /**
  * 描述：登录首页。一键登录先问闪验 SDK 本机能否取号（1022 为可以），SDK 回答后进入手机号验证码登录页，
- * 不能取号时（没有运营商的服务）先提示；"其他手机号登录"直接进入该页，"合作账号登录"进入合作应用账号登录页。
+ * 不能取号时（没有运营商的服务）先提示，超时未回答按不能取号处理；"其他手机号登录"直接进入该页，"合作账号登录"进入合作应用账号登录页。
  */
 public class LoginPresenter {
 
     /** 闪验 SDK 取号成功的返回码 */
     public static final int CODE_ONE_KEY_READY = 1022;
 
+    /** 等待闪验 SDK 回答的最长时间（毫秒） */
+    private static final long ONE_KEY_TIMEOUT_MS = 5000;
+
     /**
-     * App id passed to the SDK init on each one-key tap.
+     * App id passed to the SDK init on each one-key tap that starts an attempt.
      */
     private static final String SHANYAN_APP_ID = "YOUR_SHANYAN_APP_ID";
 
     private final Activity activity;
 
     private final View rootView;
+
+    /** Timeout of the one-key attempt still waiting for an answer, null if there is none. */
+    private Runnable pendingOneKey;
 
     public LoginPresenter(Activity activity, View rootView) {
         this.activity = activity;
@@ -45,22 +52,23 @@
         rootView.findViewById(R.id.login_one_key_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // init runs again on every tap; the answer arrives later through getInitStatus.
+                // A tap while an earlier one still waits for its answer is ignored.
+                if (pendingOneKey != null) {
+                    return;
+                }
+                final Runnable attempt = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOneKey(this, false);
+                    }
+                };
+                pendingOneKey = attempt;
+                rootView.postDelayed(attempt, ONE_KEY_TIMEOUT_MS);
+                // The answer arrives later through getInitStatus.
                 OneKeyLoginManager.getInstance().init(activity, SHANYAN_APP_ID, new InitListener() {
                     @Override
                     public void getInitStatus(int code, String result) {
-                        // The answer can come after the user has left this screen; nothing is
-                        // opened then.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        if (code != CODE_ONE_KEY_READY) {
-                            // 本机没有可用的一键登录授权，改用验证码登录
-                            Toast.makeText(activity, "一键登录暂不可用，请使用验证码登录", Toast.LENGTH_SHORT).show();
-                        }
-                        // Reached for both outcomes, so the code only decides whether the toast is
-                        // shown first.
-                        openDetailsLogin();
+                        finishOneKey(attempt, code == CODE_ONE_KEY_READY);
                     }
                 });
             }
@@ -68,15 +76,39 @@
         rootView.findViewById(R.id.login_other_phone_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelOneKey();
                 openDetailsLogin();
             }
         });
         rootView.findViewById(R.id.login_partner_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelOneKey();
                 activity.startActivity(new Intent(activity, LGJYLoginActivity.class));
             }
         });
+    }
+
+    private void finishOneKey(Runnable attempt, boolean ready) {
+        // Timed out already, or the user has chosen another button since.
+        if (attempt != pendingOneKey) {
+            return;
+        }
+        cancelOneKey();
+        // The attempt can end after the user has left this screen; nothing is opened then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!ready) {
+            // 本机没有可用的一键登录授权，改用验证码登录
+            Toast.makeText(activity, "一键登录暂不可用，请使用验证码登录", Toast.LENGTH_SHORT).show();
+        }
+        openDetailsLogin();
+    }
+
+    private void cancelOneKey() {
+        rootView.removeCallbacks(pendingOneKey);
+        pendingOneKey = null;
     }
 
     private void openDetailsLogin() {
